On the phone number screen, every country selection wipes the number field, so a user who opens the wrong country and goes back has to type the number again. The same happens when the current country is picked a second time, or when the country is applied again to a recreated screen. The typed number should be remembered per country: it returns when its country returns, including after rotation or a return from the back stack. A country with nothing typed still starts empty. After a successful validation, no earlier number may come back for any country.

The loss comes from `onCountrySelected`. It fills in the phone code, the title and the flag, then calls `saveAndClear` on `vkPhoneNumber` and finally `setMask` with the new country's `msisdnFormat`. Clearing before masking is sensible, because a number formatted for one country should not sit under another country's mask. But nothing in that function reads the typed text first, and nothing puts any text back afterwards.

The function also does not ask whether the country really changed. If the user opens the picker and chooses the country that is already selected, and the view model publishes that choice again, the field is emptied although neither the code nor the mask is different. A recreated view probably runs into the same problem. The platform may restore the text of the field by itself, but a country delivered to the new view afterwards runs the same clearing code and wipes it.

Take a user who selects Bulgaria, types "888 123 456", picks Greece by mistake and then picks Bulgaria again. Today the first mistaken pick clears the field and the corrective pick clears it once more, so the user sees an empty field under the right mask. With the new behaviour, the Greece selection first keeps "888 123 456" for Bulgaria and then shows an empty field, because Greece has no draft. The second Bulgaria selection finds an empty field for Greece, keeps nothing for it, and puts "888 123 456" back after the Bulgarian mask is set.

The simplest alternative is to skip `saveAndClear` and leave the text in place. That solves the repeated pick, but it carries a Bulgarian number into Greece, where its length and grouping are probably wrong. Returning early when the country is unchanged is also too narrow: it does nothing for the wrong pick, and on a recreated view the code, title and flag have to be filled again in any case. So I keep the clear-then-mask order as it is and store one draft per country around it.

The drafts go into a small class, `PhoneNumberDrafts`, which holds a map and the key of the current country. `keep` stores text for the current country only, and `enterCountry` switches the current country and returns its draft. This makes the order in `onCountrySelected` matter: `keep` has to run before the field is cleared and before `enterCountry` moves the key on. If the two were swapped, the Bulgarian number would be stored under Greece.

The key combines `phoneCode` and `title`. The phone code alone is not enough, because countries such as the United States and Canada share one, and a number typed for the first would then appear under the second. The title is presumably localised, so a language change between saving and restoring can make a draft unreachable. In that case the user gets an empty field, which is no worse than today, so I accept it.

I considered a text watcher on `phoneNumberEditText` that records each keystroke. It would also fire when `saveAndClear` empties the field, so it would erase the very draft it is meant to protect unless I added a flag to silence it. Reading the field at the few moments where the text is about to disappear is simpler. Those moments are a country selection, `onSaveInstanceState` and `onDestroyView`.

The drafts belong to the fragment object and not to its view, so they survive a trip to the back stack without a bundle. For a recreated fragment they are written in `onSaveInstanceState` and read back in `onCreate`. I do not restore them in `onCreateView`, because that also runs when only the view is rebuilt, and then the drafts in memory are the ones to trust.

`onSaveInstanceState` can also run while the fragment sits on the back stack without a view. Reading the binding then could fail, depending on how `BaseFragment` treats it, so the field is read only when `view` is not null. Nothing is lost by this, since `onDestroyView` has already kept the number. For the same reason `onDestroyView` reads the field before it calls `super`.

`onDestroyView` also calls `leaveCountry`, and this is needed for correctness. A new view starts with a field that may be empty when the first country arrives. If the old country were still current, `onCountrySelected` would read that empty field, treat it as a deleted number and remove the draft just before looking it up. With no current country, the first `keep` does nothing and `enterCountry` finds the draft intact. The consequence is that text typed before any country has arrived is still cleared, as it is today.

Deleting a number by hand has to count as well. If the user empties the field under Bulgaria and then switches to Greece, `keep` receives an empty string and removes the Bulgarian draft, so an old number does not reappear later. After a successful validation, `onSuccessValidation` already clears the input, and it now drops all drafts too. Without that, a user who comes back to this screen and picks another country would find a number left under it, where today the field is empty.

The draft is put back with `setText` after `setMask`, and the cursor is moved to the end so that the user can go on typing. The stored text is what the field showed under that country's mask, so it may already contain separators. A mask that formats input should probably accept its own output unchanged, but this has to be checked on the real `vkPhoneNumber`. Restoring after a view is rebuilt also relies on `countrySelectedEvent` reaching the new view, which deserves the same check.

Submitting keeps its rules: an empty field still shows the error dialog, and any other text still goes to `validatePhoneNumber`. That function reads the field twice today with the same long expression. Since the drafts need the same reading, I put it into `enteredNumber` and let the submission use one value for both the check and the call. The rest of the program creates the screen with `PhoneNumberFragment.create()` and no arguments, and that stays as it is.

The tests can work mostly on `PhoneNumberDrafts`. They should pin down that a number returns for its own country, that two countries with the same phone code stay apart, that an empty text removes a draft, that `keep` after `leaveCountry` changes nothing, and that `clear` empties every country. A round trip through a `Bundle` needs an Android test environment. On the fragment itself, I would test that picking the current country again keeps the number, that recreation brings it back, and that a successful validation leaves nothing to restore.

@@ -4,8 +4,10 @@
  * wires three buttons, asks the view model to load countries and labels, then subscribes to texts,
  * country selection, error events and validation results. A country picked in the bottom sheet
  * goes back through the view model's selectCountry and returns as countrySelectedEvent, which
- * resets the code, flag, title and mask of the input. A successful validation passes the providers
- * on and then clears the input.
+ * resets the code, flag, title and mask of the input. The number typed for the previous country is
+ * kept in PhoneNumberDrafts and put back when that country returns, also after the view or the
+ * fragment is recreated. A successful validation passes the providers on, clears the input and
+ * drops all kept numbers.
  */
 package ui.expire
 
@@ -35,6 +37,12 @@
     override val viewModelClass: Class<PhoneValidationViewModel>
         get() = PhoneValidationViewModel::class.java
 
+    /**
+     * What was typed for each country. It belongs to the fragment and not to the view, so it
+     * outlives onDestroyView; onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private val numberDrafts = PhoneNumberDrafts()
+
     private val activityViewModel: VerifyFlowViewModel by lazy {
         ViewModelProvider(requireActivity())[VerifyFlowViewModel::class.java]
     }
@@ -47,6 +55,13 @@
         override fun onCountryPicked(selectedCountry: CountryUiModel) {
             viewModel.selectCountry(selectedCountry)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which also runs when only the view is recreated
+        // and the drafts in memory are the ones to trust.
+        numberDrafts.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -70,6 +85,23 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view; onDestroyView has kept the number by then.
+        if (view != null) {
+            numberDrafts.keep(enteredNumber())
+        }
+        numberDrafts.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The input is read before super, while the binding is still in place. The next view
+        // starts without a country, so its empty input cannot overwrite the draft.
+        numberDrafts.keep(enteredNumber())
+        numberDrafts.leaveCountry()
+        super.onDestroyView()
+    }
+
     private fun observeValidation() {
         observe(viewModel.validationResultEvent, viewLifecycleOwner, ::onSuccessValidation)
     }
@@ -79,6 +111,8 @@
         // fragment; the input is saved and cleared only after that.
         activityViewModel.updateProviderList(validationResult.providerList)
         binding.vkPhoneNumber.saveAndClear()
+        // The screen starts afresh when the user returns to it, whichever country is selected.
+        numberDrafts.clear()
     }
 
     private fun onCountryClicked(view: View) {
@@ -118,6 +152,9 @@
     }
 
     private fun onCountrySelected(country: CountryUiModel) {
+        // Taken before the input is cleared below, while numberDrafts still points at the country
+        // that the number was typed for.
+        numberDrafts.keep(enteredNumber())
         viewModel.startValidation()
         // The code, title and flag are filled first, then the number field is saveAndClear-ed
         // before setMask, so the new mask goes onto an empty field. A null msisdnFormat becomes an
@@ -127,6 +164,8 @@
         binding.btnChooseCountry.ivFlag.imageLoader(country.flagImageUrl)
         binding.vkPhoneNumber.saveAndClear()
         binding.vkPhoneNumber.setMask(country.msisdnFormat ?: "")
+        // Put back only after setMask, because the kept text was read under this country's mask.
+        numberDrafts.enterCountry(country)?.let(::showNumber)
     }
 
     /**
@@ -142,6 +181,19 @@
         context.imageLoader.enqueue(request)
     }
 
+    private fun enteredNumber(): String =
+        binding.vkPhoneNumber.phoneNumberEditText.text.toString()
+
+    /**
+     * Puts a kept number into the input, with the cursor at its end so that typing can go on
+     */
+    private fun showNumber(number: String) {
+        binding.vkPhoneNumber.phoneNumberEditText.apply {
+            setText(number)
+            setSelection(length())
+        }
+    }
+
     private fun showCountryPicker() {
         // If smsText holds no value yet, the tap is ignored and no picker opens.
         val countries = viewModel.smsText.value ?: return
@@ -152,11 +204,11 @@
     }
 
     private fun submitPhoneNumber() {
-        val text = binding.vkPhoneNumber.phoneNumberEditText.text.toString()
+        val text = enteredNumber()
         // Only an empty field is rejected here: any non-empty text, even blanks, goes to
         // validatePhoneNumber. The empty case shows a dialog built from localisation keys.
         if (text.isNotEmpty()) {
-            viewModel.validatePhoneNumber(binding.vkPhoneNumber.phoneNumberEditText.text.toString())
+            viewModel.validatePhoneNumber(text)
         } else {
             showErrorDialog(
                 MessageDialogModel(
@@ -171,3 +223,61 @@
         fun create() = PhoneNumberFragment()
     }
 }
+
+/**
+ * Holds the number typed for each country while the user switches between countries. Only the
+ * country entered last can receive text, so a number never ends up under another country.
+ */
+internal class PhoneNumberDrafts {
+
+    private val numbersByCountry = mutableMapOf<String, String>()
+    private var currentCountry: String? = null
+
+    /**
+     * Keeps [number] for the current country; an empty one removes the draft. Without a current
+     * country the text belongs to no mask and is not kept.
+     */
+    fun keep(number: String) {
+        val country = currentCountry ?: return
+        if (number.isEmpty()) {
+            numbersByCountry.remove(country)
+        } else {
+            numbersByCountry[country] = number
+        }
+    }
+
+    /**
+     * Makes [country] the current one and returns the number kept for it, if there is one.
+     */
+    fun enterCountry(country: CountryUiModel): String? {
+        // Countries can share a phone code, so the title is part of the key.
+        val key = "${country.phoneCode}|${country.title}"
+        currentCountry = key
+        return numbersByCountry[key]
+    }
+
+    fun leaveCountry() {
+        currentCountry = null
+    }
+
+    fun clear() {
+        numbersByCountry.clear()
+    }
+
+    fun saveTo(outState: Bundle) {
+        val drafts = Bundle()
+        numbersByCountry.forEach { (country, number) -> drafts.putString(country, number) }
+        outState.putBundle(KEY_DRAFTS, drafts)
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle?) {
+        val drafts = savedInstanceState?.getBundle(KEY_DRAFTS) ?: return
+        drafts.keySet().forEach { country ->
+            drafts.getString(country)?.let { numbersByCountry[country] = it }
+        }
+    }
+
+    private companion object {
+        const val KEY_DRAFTS = "phone_number_drafts"
+    }
+}
